A nexo's protected area is filed under its owner's name, so the area id changes whenever the owner changes (a transfer, or a renamed owner). Today the next sync simply creates the area under the new owner's folder and leaves the old one in place. That old area still exempts the previous owner and blocks the new one, who then cannot build inside their own nexo. Clearing the owner or removing the nexo also misses that old area. While the server runs, any area a nexo was last synced under should be cleaned up when its id changes or the nexo goes away.

The area id for a nexo is built by nexoAreaId from NEXO_PREFIX, safeId(nexo.ownerName()), a slash and the nexo id. The owner name is part of the key. syncNexo computes that id fresh on every call and hands it to syncArea. syncArea compares signatures per id, removes and recreates the area, and applies rules and exceptions. Nothing anywhere remembers which id a given nexo was synced under before.

Take a nexo whose id string is abc, owned by Alex. The first sync creates mcextremo3/nexo/alex/abc with Alex as an exception. Ownership then passes to Bob and the nexo is synced again. nexoAreaId now gives mcextremo3/nexo/bob/abc, which has no cached signature, so a second area is created with Bob exempt. The first area is still registered with the external API. It covers the same box and protects it with NO_BREAK, NO_PLACE and the other enabled rules, and Bob is not on its exception list. Bob is therefore blocked inside his own nexo by the leftover area, and Alex keeps an exemption he should have lost.

The ownerless path has the same gap. When hasOwner() is false, syncNexo removes only the id computed from the current ownerName(). Once the owner is cleared, that name is probably blank, so safeId turns it into "area" and the removal targets mcextremo3/nexo/area/abc, while mcextremo3/nexo/alex/abc stays. removeNexo has the same weakness because it also relies on the current owner name. The legacy id cleanup does not help. It only covers the old id-only layout, which never had an owner segment.

The fix is to remember, per nexo, the area id it was last synced under. Whenever a new id differs from the remembered one, the old area is removed. I key a concurrent map by the nexo id string, in the same style as the other static maps here. In the owned path of syncNexo, put returns the previous id in one step. If that id exists and differs from the current one, I remove it through removeArea, which also drops its cached signature, and then syncArea builds the new area as before. In the ownerless path and in removeNexo, I take the remembered id out of the map and remove it as well as the id computed from the current name. A small helper does the "remove it if present and different" check so the three call sites stay identical. A second tiny helper builds the map key.

I considered deriving the old id from the folder alone, or calling removeNexoAreasByFolder for every owner. The API removes by exact id or by folder prefix, and the bridge has no way to list which folders hold a given nexo id. Sweeping folders per sync would also be far too broad. Storing the previous id is the one approach that knows exactly which area is stale.

Ordering matters a little. I record the new id before calling syncArea, and I remove the old area first. If syncArea then fails, its catch drops the cached signature, and the next sync retries the same new id. The map already points at that id, so the retry does not treat it as a change and does not remove anything twice. Removing the old area before creating the new one can leave a short window with no area. The old area is actively wrong for the new owner, though, so keeping it around is worse. The comparison uses equals on the full id, so an ordinary re-sync with an unchanged owner never removes anything.

removeNexoAreasByFolder already forgets cached signatures under the folder it removes. It should forget remembered nexo ids that fall under that folder too, so the map does not keep pointing at areas the API has already dropped. Removing them again later would be harmless, because invokeRemoveArea tolerates missing areas and removeArea only logs failures. Still, keeping the map in step with what was removed is cleaner. I update the comment there, since it names what gets cleared before the availability check.

This tracking only lives for the running server. If the owner changes and the server restarts before the nexo syncs again, the first sync after the restart has no remembered id, so the old folder's area would survive. Persisting the last id would need a change to the nexo entity's saved data. That is out of scope here, and the task is stated accordingly. The commands that call removeAllNexoAreas and removeNexoOwnerAreas remain the manual way to clean such leftovers.

Nothing a caller sees changes. syncNexo and removeNexo keep their signatures, and removeAllNexoAreas and removeNexoOwnerAreas return the same counts. Spawn zones are untouched because their ids do not depend on an owner.

A test should sync an owned nexo, change its owner name, and sync again. It should check that removeArea was invoked for the old owner's id exactly once, and that the new id was created. It should also check that a repeat sync with the same owner triggers no removal beyond syncArea's own remove-and-recreate. A second case should clear the owner after a sync and confirm that both the remembered id and the current-name id are removed. A third should call removeNexo after an owner change and confirm the old folder's id is removed too.

@@ -91,6 +91,11 @@
      * time it meets each id.
      */
     private static final Set<String> CLEANED_LEGACY_NEXO_AREAS = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps nexo id to the area id it was last synced under during this run, so the area left in an
+     * old owner's folder can be removed when the owner segment of the id changes.
+     */
+    private static final Map<String, String> NEXO_AREA_IDS = new ConcurrentHashMap<>();
 
     /**
      * Set before the reflective lookup, so a failed lookup is not retried on later calls.
@@ -256,9 +261,10 @@
     }
 
     private static int removeNexoAreasByFolder(String folderPrefix) {
-        // Cache entries under the folder are cleared before the availability check, so they are
-        // forgotten even when the API is missing.
+        // Cache entries and remembered nexo area ids under the folder are cleared before the
+        // availability check, so they are forgotten even when the API is missing.
         SYNCED_SIGNATURES.keySet().removeIf(areaId -> areaId.startsWith(folderPrefix));
+        NEXO_AREA_IDS.values().removeIf(areaId -> areaId.startsWith(folderPrefix));
         if (!isAvailable()) {
             return 0;
         }
@@ -292,11 +298,17 @@
             removeArea(legacyAreaId);
         }
 
-        // An ownerless nexo keeps no area, so any existing one is removed.
+        // An ownerless nexo keeps no area, so any existing one is removed, including the one it
+        // was last synced under when that id was built from a different owner name.
         if (!nexo.hasOwner()) {
+            removeStaleNexoArea(NEXO_AREA_IDS.remove(nexoKey(nexo)), areaId);
             removeArea(areaId);
             return;
         }
+
+        // When the owner segment changes the area in the old folder would keep exempting the old
+        // owner and blocking the new one, so it is removed before the new area is built.
+        removeStaleNexoArea(NEXO_AREA_IDS.put(nexoKey(nexo), areaId), areaId);
 
         Set<String> exceptions = new LinkedHashSet<>();
         // The owner name is exempt only when an owner UUID is present and the name is non-blank.
@@ -317,8 +329,11 @@
         if (nexo == null) {
             return;
         }
-        removeArea(nexoAreaId(nexo));
-        // Both the owner-scoped id and the legacy id are removed, whichever of them exists.
+        String areaId = nexoAreaId(nexo);
+        removeStaleNexoArea(NEXO_AREA_IDS.remove(nexoKey(nexo)), areaId);
+        removeArea(areaId);
+        // The last synced id, the current owner-scoped id and the legacy id are all removed,
+        // whichever of them exist.
         removeArea(legacyNexoAreaId(nexo));
     }
 
@@ -737,6 +752,22 @@
     }
 
     /**
+     * Key of NEXO_AREA_IDS; independent of the owner so it survives owner changes.
+     */
+    private static String nexoKey(McExtremoNexoEntity nexo) {
+        return nexo.nexoId().toString();
+    }
+
+    /**
+     * Removes the previously synced area of a nexo when it exists and differs from the current id.
+     */
+    private static void removeStaleNexoArea(String previousAreaId, String currentAreaId) {
+        if (previousAreaId != null && !previousAreaId.equals(currentAreaId)) {
+            removeArea(previousAreaId);
+        }
+    }
+
+    /**
      * Lowercases and replaces every character outside a-z, 0-9, '_', '-' and '/' with '_', so "My
      * Spawn!" becomes "my_spawn_"; null or blank input becomes "area".
      */
